The discover suggestions list can only be refreshed by pulling it, and the screen that hosts it has no way to learn when a load has finished. The list already hides progress through a progress-hide listener when one is present, but nothing outside its own package can supply that listener. So the Discover tab cannot hide its own spinner at the right moment, and it cannot refresh the suggestions when it is shown again. The host should be able to register a listener for finished loads and to start a full reload without a pull. That reload should behave exactly like a pull.

The list starts its first load from createAdapter, inside the superclass constructor. Every later load comes from ReloadAction.perform, which runs only when the user pulls. When a result arrives, ShowSuggestionsResult.safeRun updates the adapter and notifies it. It then calls updateListener.onProgressHidden() if updateListener is not null, and after that calls onRefreshComplete. The listener call is already wired into the result path, but the field behind it is package-private and is never assigned in this class.

The host that holds this list is DiscoverTabFragment, which finds it with findViewById and keeps it in a field. That fragment lives in com.priberio.ui.fragmenttabs, not in the pulltorefresh package, so it cannot assign updateListener. In practice the null check in safeRun is always false for the Discover tab, and the progress hook never fires. The same fragment has no way to ask for fresh suggestions when the tab comes back into view. The only reload path is a pull, which lives in a package-private nested class.

I want two public entry points on the view itself. The first is a setter that stores a ProgressHideCallback in updateListener, where null clears it. The second is a reload method that starts a full reload with a fresh SuggestionsCallback. I considered making the field public, but the class keeps its other state package-private and reaches it only through methods. A setter also gives me a place to document when it takes effect. I also considered exposing ReloadAction or createRefreshAction, but the host should not depend on the refresh-action machinery just to ask for new data.

The reload method should be the single path for every reload, so ReloadAction.perform becomes a call to it. The existing null check on suggestionsSource moves into the new method, along with the note that each reload gets a new callback with refresh set to true. That keeps the pull behaviour the same. Every callback is still created with refresh true, so a reload the host asks for is handled exactly like a pull: it replaces the entities or sets TRY_AGAIN or NO_ITEMS, notifies the adapter, informs the listener and ends the refresh. The method returns whether a reload was started. It returns false only when suggestionsSource is still null, which should not happen once construction has finished, but the check costs nothing and the caller learns something from it.

There are edge cases with timing. The first load starts during construction, before any host can call the setter. Results reach the UI through runOnUiThread, so a host that sets the listener in the same UI pass that inflates the view probably still receives the first result. If that result has already been shown, though, the listener misses it, and the setter's documentation says so. Calling onRefreshComplete after a reload that no pull started is the same thing the first load already does, because its callback also has refresh true. The reload method therefore adds no new state to that path.

The field comment says the fields are assigned from createAdapter, which will no longer be true of updateListener. I split that field out under its own comment explaining who sets it. The comment in safeRun about the listener is updated so it says where the listener comes from and that a requested reload is also finished on a failed result.

Here is an example. Today, say the host wants its spinner hidden and the server returns an empty MultiListResponse. The info view becomes visible with NO_ITEMS, the adapter is notified, updateListener is null so nothing is told, and the refresh ends. The spinner stays up. After the change, the host calls the setter with its callback and then the reload method, which returns true. When the same empty response arrives, NO_ITEMS is shown, the adapter is notified, the host's onProgressHidden runs, and onRefreshComplete is called. With a null response the only difference is TRY_AGAIN in place of NO_ITEMS.

A test should pin down a few things. A pull and a direct reload should both end up calling reload on the loader with a new callback. A listener set through the setter should receive exactly one onProgressHidden per delivered result, whether that result is full, empty or null. Setting the listener to null should stop those calls without affecting onRefreshComplete.

@@ -51,6 +51,11 @@
      */
     DiscoverSuggestionsLoader suggestionsSource;
     MixedItemsAdapter suggestionsAdapter;
+
+    /**
+     * Set by the hosting screen through setProgressHideCallback. It stays null until then, and
+     * while it is null finished loads hide no progress.
+     */
     ProgressHideCallback updateListener;
 
     /**
@@ -67,6 +72,31 @@
      */
     public PullToRefreshListOfSuggestions(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the callback that is told each time a suggestions load has been shown and
+     * progress can be hidden. Pass null to stop receiving it. The first load starts inside the
+     * superclass constructor, so if its result has already been shown when this is called, the
+     * callback is not told about that load.
+     */
+    public final void setProgressHideCallback(final ProgressHideCallback listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Starts a full reload of the suggestions without a pull. The result is handled exactly like
+     * a pull: it replaces the entities or shows an info state, hides progress and ends the refresh.
+     *
+     * @return false if the loader has not been created yet, so no reload was started.
+     */
+    public final boolean reloadSuggestions() {
+        if (suggestionsSource == null) {
+            return false;
+        }
+        // Each reload gets a new callback, and every callback is created with refresh set to true.
+        suggestionsSource.reload(createSuggestionsCallback());
+        return true;
     }
 
     @Override
@@ -148,12 +178,9 @@
         @Override
         public final void perform() {
             // initAdapter calls createAdapter before createRefreshAction, so the loader is
-            // normally set before any pull can run this.
-            if (owner.suggestionsSource != null) {
-                // Each reload gets a new callback, and every callback is created with refresh set
-                // to true.
-                owner.suggestionsSource.reload(owner.createSuggestionsCallback());
-            }
+            // normally set before any pull can run this. A pull and a reload requested by the
+            // hosting screen go through the same path.
+            owner.reloadSuggestions();
         }
     }
 
@@ -255,8 +282,9 @@
             // The adapter is notified in every case, so the info view and feed state changes made
             // above get drawn.
             owner.owner.suggestionsAdapter.notifyDataSetChanged();
-            // Progress is hidden only if a listener was set. The refresh is ended even on a null
-            // or empty result, so a failed load still finishes the pull.
+            // Progress is hidden only if the hosting screen set a listener through
+            // setProgressHideCallback. The refresh is ended even on a null or empty result, so a
+            // failed load still finishes the pull or the requested reload.
             if(owner.owner.updateListener != null)
                 owner.owner.updateListener.onProgressHidden();
             if (owner.refresh)
